Failed responses on the unpaid-orders screen are mostly silent, and some crash the fragment. A non-200 reply without an "error" field shows nothing. A 200 reply that carries an error instead of an order list, or that cannot be parsed, probably throws and leaves the spinner state unexplained. Cancelling an order fails before any request when there is no order to cancel. When the server's cancel reply is anything but "1", the user learns nothing. Every failure should leave the current list in place and tell the user what went wrong, using the server's own message when it sends one.

Today the load callback stops the refresh and load-more indicators first. On a 200 it hands the body straight to `JSON.parseObject(json, OrderLists.class)` and then reads `datas.order_list` and calls `size()` on it. Nothing checks that the body was an order list at all. A 200 body such as `{"error":"login expired"}` probably parses into an `OrderLists` whose `order_list` is null, so the `olds.size()` in the first loop throws. A body that is not JSON makes fastjson throw its own runtime exception. Either way the callback dies and the user sees the old list with no explanation.

The non-200 branch tries harder, but it is silent in most cases. It builds an org.json `JSONObject` and calls `getString("error")`. When the key is absent, or the body is not a JSON object, the resulting `JSONException` is only printed to the stack trace. A server that answers 500 with `{"code":500}` produces no toast at all. If `getJson()` returns null, the constructor probably throws a NullPointerException that the catch does not cover.

The cancel path has two separate problems. `loadingSaveOrderData` builds a fresh `new OrderLists()` and immediately reads `datas.order_list.get(0).order_id`. Unless that class fills its list in the constructor, which I still have to check, this throws before any request goes out. The response handling is also muddled. On 200 with body "1" it sends the "7" broadcast and then parses "1" as JSON anyway, which always fails into the catch. Any other 200 body without an "error" key is silent, and a non-200 is ignored entirely. `json.equals("1")` would also throw on a null body.

I want a single way to turn a response body into a message. A private helper will take the body and a fallback text. It shows the body's "error" string when the body is a JSON object with a non-null, non-blank "error", and shows the fallback otherwise. It uses `isNull("error")` rather than catching the missing-key exception. I keep `e.printStackTrace()` for bodies that are not JSON, to match the file's style. It toasts through `getActivity()`, as the load path already did, and skips the toast when the fragment is no longer attached.

In the load path, I wrap the fastjson parse and catch `com.alibaba.fastjson.JSONException`. I use the fully qualified name so it does not clash with the org.json import. If the result is null or has no `order_list`, the helper runs with the fallback "Unable to read the order list" and the callback returns. The adapter is not replaced, so whatever rows were shown stay shown. A 200 body carrying a server error now surfaces that error. The filter also switches to `"10".equals(order_state)`, so an order without a state is skipped rather than aborting the whole load. The comment there is adjusted to say so.

The non-200 branch shrinks to one call, `showResponseError(data.getJson(), "Unable to load orders")`. I could have kept the inline try block and added a fallback toast in the catch. That would still miss the null-body case, and the cancel path needs the same logic, so sharing the helper is the cleaner fix. The old comment claimed the missing-key exception is caught there, which would no longer be true, so it goes.

For cancellation, I add a guard before reading the first order. If `order_list` is null or empty, the user gets "No order to cancel" and no request is sent. I deliberately leave `new OrderLists()` as it is. Switching to the loaded field would change which order gets cancelled, and that is a behaviour question rather than error handling. For the reply, a 200 with body exactly "1" sends the broadcast and returns, so there is no doomed parse. Every other reply, whether a 200 with a different body or any non-200, goes through the helper with "Unable to cancel the order". Success is only ever signalled by "1", so treating everything else as a failure matches what the code already implies. The toast now uses `getActivity()` instead of `context`.

Two examples make this concrete. For a load reply of code 200 with body `{"error":"login expired"}`, the current code probably throws at `olds.size()`. With the new code the user sees "login expired" and the list stays as it was. For a cancel reply of code 200 with body "1", the current code broadcasts "7" and then logs a JSONException. With the new code it broadcasts "7" and stops, still without a toast. A cancel reply of code 500 with body `{"code":500}` is ignored today and will show "Unable to cancel the order".

The successful paths do not change. The pull-load flag, the filtered adapter and the click handling behave as before. The test host that creates the fragment with "Type" "normal" and "search_state" "10" does not touch any of this. The new messages are plain string literals, because the file uses no string resources for toasts.

A test should pin down four cases. A 200 load body with an "error" and no list shows that error and keeps the previous adapter. A non-JSON non-200 body shows the load fallback. An order with a null state is filtered out without a crash. The cancel reply "1" broadcasts without a toast, while any other reply shows a toast.

@@ -140,8 +140,18 @@
 	    	 ((XListView) mXListView).setPullLoadEnable(true); //显示更多
 	    	  
 	       }
-	        datas = JSON
-					.parseObject(json, OrderLists.class);
+	        try {
+	        	datas = JSON.parseObject(json, OrderLists.class);
+	        } catch (com.alibaba.fastjson.JSONException e) {
+	        	e.printStackTrace();
+	        	datas = null;
+	        }
+	        // A body that is not an order list (for example one that only carries "error") keeps
+	        // the rows already shown and tells the user why nothing was loaded.
+	        if (datas == null || datas.order_list == null) {
+	        	showResponseError(json, "Unable to read the order list");
+	        	return;
+	        }
 	        
 			ArrayList<OrderLists.Orderlist> olds = datas.order_list; // 获取list列表（数组）
 			// Each pass overwrites the same fields, so afterwards they hold the last order's
@@ -163,8 +173,8 @@
 					//判断状态是否等于10 如果等于10则过滤到orderstates里面
 				   order_state = olds.get(i).order_state;
 				   // Only exact string matches pass. For states "10", "20", "10", two rows are
-				   // kept.
-				   if(order_state.equals("10"))
+				   // kept; an order without an order_state is skipped instead of failing the load.
+				   if("10".equals(order_state))
 				  {
 					   orderstates.add(olds.get(i));
 				  }
@@ -178,19 +188,9 @@
 			adapter = new OrderListpaymentAdapter(orderstates,context,orders);
 			mXListView.setAdapter(adapter);
 		}else{
-				String json;
-				// For non-200 responses the body is read for an "error" message. getString throws
-				// JSONException when the key is absent, and that exception is caught here.
-				try {
-					json = data.getJson();
-					JSONObject jsonObject = new JSONObject(json);
-					String err = jsonObject.getString("error");
-					if(err != null){
-						   Toast.makeText(getActivity(),err, Toast.LENGTH_SHORT).show();
-					   }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// For non-200 responses the body's "error" message is shown when there is one,
+				// otherwise a general message, so a failed load is never silent.
+				showResponseError(data.getJson(), "Unable to load orders");
 				   
 		 }
 		}
@@ -255,6 +255,11 @@
 	public void loadingSaveOrderData() {
 		OrderLists datas = new OrderLists();
 		String uri = "https://shop.example/mobile/index.php?act=member_order&op=order_cancel";// 请求链接
+		if (datas.order_list == null || datas.order_list.isEmpty()) {
+			// Nothing to cancel: report it instead of failing on the missing first order.
+			showResponseError(null, "No order to cancel");
+			return;
+		}
 		String order_id = datas.order_list.get(0).order_id;// 订单号
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", AppUtil.getLoginKey());
@@ -266,30 +271,43 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				int responsecode = data.getCode();
-				if (responsecode == 200) {
-					String json = data.getJson();
-					// A body of "1" only triggers the broadcast, with no toast. Parsing "1" as a
-					// JSON object then fails and the exception is caught.
-					if (json.equals("1")) {
-
-						Intent mIntent = new Intent("7");
-						context.sendBroadcast(mIntent);
+				String json = data.getJson();
+				if (responsecode == 200 && "1".equals(json)) {
+					// A body of "1" confirms the cancellation: only the broadcast is sent, with no toast.
+					Intent mIntent = new Intent("7");
+					context.sendBroadcast(mIntent);
+					return;
+				}
+				// Any other answer means the order was not cancelled; show the server's "error"
+				// text, or a general message when the body has none.
+				showResponseError(json, "Unable to cancel the order");
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the "error" text of a response body, or the fallback when the body is empty, is not a
+	 * JSON object or has no usable "error" entry.
+	 */
+	private void showResponseError(String json, String fallback) {
+		String message = fallback;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.isNull("error")) {
+					String err = jsonObject.getString("error");
+					if (err.trim().length() > 0) {
+						message = err;
 					}
-
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String err = jsonObject.getString("error");
-						if (err != null) {
-							Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
 				}
-
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
